The class codes for business forms are a loose mix of string arrays and single strings. Nothing ties them together or says which kind of business a given code stands for. Every screen that handles a class code has to run its own chain of membership and equality tests, and similar names such as "billModify" and "billRevise" are easy to confuse. I want one place that answers which business category a class code belongs to, covering every class code we define, with a definite answer for codes we do not recognise. The existing constants and dictionary lookups must keep working as they do.

The class codes here come in two shapes. BILL_CLASS_CODE, CHARTER_ROOM_CLASS_CODE, RENT_CLASS_CODE and ASSET_CLASS_CODE are String arrays, while BILL_BATCH_CLASS_CODE, BILL_MODIFY_CLASS_CODE, PRICE_CLASS_CODE, THROW_CLASS_CODE, RECHARGE_CLASS_CODE and PEOPLE_CLASS_CODE are single strings. Each name hints at a kind of business, but that kind exists only in the name. Code holding a class code at run time has nothing to ask; it can only compare against the constants one after another.

Callers do exactly that. The check list screens and the message screen each test a class code against several of these arrays in their own branches. Each such chain repeats the same knowledge, and a category that one of them leaves out simply falls through. A classification that belongs to the constants should live next to them.

The names make it easier to go wrong. BILL_MODIFY_CLASS_CODE sounds as if it held "billModify", yet its value is "billRevise", and "billModify" is an element of BILL_CLASS_CODE. Likewise BILL_BATCH_CLASS_CODE is "billBatchRevise" and is not in the bill array. THROW_CLASS_CODE is "renterReleaseRent", which reads like a rent code but is absent from RENT_CLASS_CODE. I want these boundaries stated where the constants are declared as well as enforced by the lookup.

I add a nested enum, ClassCategory, with one constant per existing array or single string, and a static getClassCategory that maps a code to its constant. The enum constructor takes String varargs, so BILL(BILL_CLASS_CODE) and PRICE(PRICE_CLASS_CODE) read the same although one passes an array and the other a single value. That removes the difference in shape which forces callers to mix two kinds of test.

An obvious alternative is a family of boolean helpers, one per category. That would hide the array or string difference, but callers would still write the same chains and could still forget a branch. An enum gives one value to branch on, and a Kotlin when over it can be checked for completeness. Another option is a prebuilt map from code to category. With this few short codes a direct scan is cheap, and it needs no second structure to keep in step with the arrays.

The enum refers to the existing constants and does not repeat their strings. An array passed to a varargs parameter is used as it is, so the category holds the very same array object that callers already test with in. If someone adds a code to ASSET_CLASS_CODE, the category picks it up with no further work. A wholly new constant does need a new enum entry, so I say that in the comment that opens the class code section.

Take "billRevise". Today a membership test against BILL_CLASS_CODE is false, and only a separate equality test with BILL_MODIFY_CLASS_CODE recognises it. With the new method, BILL is tried first and does not contain it, BILL_BATCH and CHARTER_ROOM do not either, and BILL_MODIFY matches, so the answer is BILL_MODIFY. For "billModify" the first category already matches and the answer is BILL. The two lookalikes therefore end up clearly apart.

Codes that match nothing need a decision. Returning null would push a check onto every caller, and Kotlin would see it only as a platform type. I prefer an OTHER constant built with no codes, so its array is empty and its contains is always false. A code such as "peopleEdit" runs through the whole scan and comes back as OTHER. A null class code ends there too, because the comparison calls equals on the stored code and never on the argument.

Order could matter if a code sat in two groups, since the first match wins. Going through the values, no string appears twice, so today the order of the enum has no influence on the result. I keep the constants in the order in which the codes are declared, which makes it easy to compare the two sections by eye. Fixed asset codes such as "fixedAssetCancel" stay in ASSET because they already share that array, and splitting them would contradict how the constant is used now.

Class initialisation deserves a look, as the enum reads static arrays of the enclosing class. Loading ClassCategory triggers initialisation of AssetBasicDataUtils, which fills the arrays before the enum constants receive them. The outer class keeps no static field that touches the enum, so there is no cycle in which an array could still be null. That is also a reason not to hold a static map of categories in the outer class.

Compatibility is straightforward. Every constant keeps its name, type and value, so the existing in tests compile and behave as before, and screens can move to the category one at a time. The strings presumably come from the server, so I leave their spelling alone. The body of getAssetBasic is also untouched; the new method simply follows it. The header comment speaks of both lookups rereading the list from SpUtils, which would turn ambiguous with a third lookup beside them, so I narrow it to the dictionary lookups.

A test should walk every array and every single constant and assert the expected category for each code, which also catches a constant that was never given a category. It should pin the confusing cases by literal value: "billModify" as BILL, "billRevise" as BILL_MODIFY, "billBatchRevise" as BILL_BATCH and "renterReleaseRent" as THROW. An unknown string, an empty string and null should all give OTHER. Last, it is worth asserting that no code occurs in two groups, because that is what keeps the answer independent of order.

@@ -1,6 +1,7 @@
 /*
  * Defines string codes for asset dictionaries and for business class codes, and looks up the
- * children of cached asset dictionaries by code. Both lookups reread the list from SpUtils on
+ * children of cached asset dictionaries by code. It also tells which business category a class
+ * code belongs to. Both dictionary lookups reread the list from SpUtils on
  * every call and scan every entry. Children of all entries whose code matches are merged into one
  * list, so duplicate entries give duplicate results.
  */
@@ -38,13 +39,18 @@
 
     public static final String ASSET_HOUSE_TYPE = "immoveablePropertyType";  //房产证
 
+    // Class codes of business forms. Every code from here on belongs to exactly one
+    // ClassCategory; a new constant needs an entry there as well.
     public static final String[] BILL_CLASS_CODE = {
             "bill", "billAdd", "billModify", "billDiscount", "depositRefund"};
+
+    // A category of its own, not part of BILL_CLASS_CODE.
     public static final String BILL_BATCH_CLASS_CODE = "billBatchRevise";
 
     public static final String[] CHARTER_ROOM_CLASS_CODE = {
             "charterDeleteRoom", "charterAddRoom", "charterChangeRoom"};
 
+    // Not to be confused with "billModify", which is one of BILL_CLASS_CODE.
     public static final String BILL_MODIFY_CLASS_CODE = "billRevise";
 
     public static final String PAYMENT_CLASS_CODE = "financePayment";
@@ -53,11 +59,13 @@
 
     public static final String PRICE_CLASS_CODE = "priceRegulation";
 
+    // A category of its own, not part of RENT_CLASS_CODE.
     public static final String THROW_CLASS_CODE = "renterReleaseRent";
 
     public static final String[] RENT_CLASS_CODE = {
             "xqRenterPreRent", "xzRenterPreRent", "zzRenterPreRent", "hfRenterPreRent", "czRenterPreRent"};
 
+    // Asset and fixed asset codes share one category.
     public static final String[] ASSET_CLASS_CODE = {"assetAdd", "assetChange", "assetTypeChange", "assetVerification",
             "assetBatchCancel", "fixedAssetAdd", "fixedAssetChange",
             "fixedAssetCancel", "fixedAssetBatchCancel"};
@@ -65,6 +73,42 @@
     public static final String RECHARGE_CLASS_CODE = "meterRecharge";
 
     public static final String PEOPLE_CLASS_CODE = "peopleAdd";
+
+    /**
+     * Business category of a class code. The codes are taken from the constants above, so a code
+     * added to one of the arrays joins its category without any change here.
+     */
+    public enum ClassCategory {
+        BILL(BILL_CLASS_CODE),
+        BILL_BATCH(BILL_BATCH_CLASS_CODE),
+        CHARTER_ROOM(CHARTER_ROOM_CLASS_CODE),
+        BILL_MODIFY(BILL_MODIFY_CLASS_CODE),
+        PAYMENT(PAYMENT_CLASS_CODE),
+        GATHERING(GATHERING_CLASS_CODE),
+        PRICE(PRICE_CLASS_CODE),
+        THROW(THROW_CLASS_CODE),
+        RENT(RENT_CLASS_CODE),
+        ASSET(ASSET_CLASS_CODE),
+        RECHARGE(RECHARGE_CLASS_CODE),
+        PEOPLE(PEOPLE_CLASS_CODE),
+        // Has no codes; stands for every class code that is not defined above.
+        OTHER();
+
+        private final String[] codes;
+
+        ClassCategory(String... codes) {
+            this.codes = codes;
+        }
+
+        private boolean contains(String classCode) {
+            for (String code : codes) {
+                if (code.equals(classCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -109,4 +153,19 @@
 
         return scopeTypeList;
     }
+
+
+    /**
+     * Returns the business category of a class code; for example, "billModify" gives BILL and
+     * "billRevise" gives BILL_MODIFY. An unknown or null code gives OTHER, never null.
+     */
+    public static ClassCategory getClassCategory(String classCode) {
+        for (ClassCategory category : ClassCategory.values()) {
+            if (category.contains(classCode)) {
+                return category;
+            }
+        }
+
+        return ClassCategory.OTHER;
+    }
 }
